The multi-select tag list is meant to stop at three selected tags, but the limit goes wrong whenever the list does not start empty. Tags that arrive already selected are not counted, so a user can end up with more than three, and deselecting one of them lets even more through later. A tapped tag also keeps its old look until its row is bound again. The limit should always reflect what is really selected in the list, deselecting should always work, and a tapped tag should show its new state immediately.

The adapter keeps two records of the same fact. One is the flag on each entry, read through isSelect and written through setSelect. The other is numOfSelectedItems, an int that starts at 0 and moves by one on every accepted tap. The limit is checked against the int, while the user and any other reader of the list go by the flags. As soon as the two differ, the check answers the wrong question.

They differ from the start when the list arrives with selected entries. Take five tags where A and B are already flagged. Today the int is 0, so tapping C, D and E passes with values 0, 1 and 2, and all five end up selected. With the flags counted instead, tapping C finds two selected and passes, and tapping D finds three and returns without touching anything. That is the limit the screen is meant to have.

Deselecting makes it worse in the other direction. Suppose only A is flagged at the start. Tapping A takes the deselect branch and moves the int from 0 to -1. After that, four selections pass, because the check sees -1, 0, 1 and 2 before each of them, and only the fifth is refused. Counting the flags gives 0 after A is deselected, so exactly three more can be chosen.

The int can also be too high. The list is shared, so other code may clear the flags, for example for a reset. If three tags have been tapped and are then cleared that way, the int stays at 3 and every new selection is refused although nothing is selected. I don't know that any screen does this, but the present design cannot cope with it, and counting at the time of the tap can.

The obvious smaller repair is to set the int from the list in the constructor. That cures the first two cases, but leaves the last one, and it also misses a list that is filled after the adapter has been built, which is probably common when tags come from a server. I prefer to drop the second record altogether and count the flagged entries when a tap wants to select something. The cost is one pass over the list per selecting tap, which is nothing for a list of tags, and there is no longer a number that needs keeping in step.

Deselecting must never be blocked. The condition already begins with isSelected, so the count only matters for a tap that turns an entry on, and I keep that shape. It matters for lists that arrive with four or more selected entries: the user cannot add to them, but can take tags away until fewer than three remain, and then select again. I don't want to trim such a list on the adapter's own initiative, because that would silently change data the user chose earlier.

The second half of the problem is the look of the tapped row. The click handler writes the flag and leaves the TextView as it was, relying on a later bind to catch up. Unless the listener asks for a refresh, the tag looks unselected after it has been selected, and a user is likely to tap it again and undo the choice. The handler receives the clicked view as v, which is the same TextView, so calling setSelected on it with the new value is enough. I considered notifyItemChanged, but that rebinds the row and can run a change animation for what is a single state flip.

This stays compatible with listeners that already refresh the list. A rebind takes the selected state from the flag, which holds the same value that was just put on the view, so doing both is harmless. Both the flag and the look are set before onRecyclerClick is called, so a listener that reads the list still finds the new state. A refused tap still returns early and silently, with no callback and no change of look. The one thing a screen will notice is that lists with preselected tags now reach the limit sooner, which is the point.

Several comments describe the counter and the delayed look, and they would become false: the one at the top of the file, the one on the field, and those inside the click handler. They need to say that the flags are the only record and that preselected entries count. The number three becomes a named constant, so the check reads as a limit. The interface comment should also say plainly that refused taps are not reported.

A test should start with two flagged entries and check that a third tap selection passes and a fourth leaves the flag, the view and the listener untouched. It should deselect a preselected entry and confirm that only the freed place can be filled. It should clear the flags from outside after three taps and check that selecting works again. Finally, it should check that the tapped view's selected state matches the flag without any rebind. The double-click check will probably force such a test to space out its taps.

@@ -1,8 +1,9 @@
 /*
  * Multi-select tag list over UserTypeBack entries: each row's TextView shows the entry's name and
- * is marked selected from its isSelect flag. A tap toggles that flag in the shared list, allowing
- * at most three selections through this adapter, and then reports the position to the optional
- * listener. As in the other adapters, onBindViewHolder stores the holder in mViewHolder before
+ * is marked selected from its isSelect flag. A tap toggles that flag in the shared list together
+ * with the tapped row's look, and then reports the position to the optional listener. A tap can
+ * select an entry only while fewer than three are selected; entries that arrive already selected
+ * count too. As in the other adapters, onBindViewHolder stores the holder in mViewHolder before
  * initData and setListener read it.
  */
 package com.cylatia.zheshi.adapter;
@@ -31,10 +32,11 @@
     private ViewHolder mViewHolder;
     protected List<UserTypeBack> mData;
     /**
-     * Counts selections made by taps in this adapter. It starts at 0, so entries already flagged
-     * as selected in the list passed to the constructor are not included.
+     * Number of selected entries at which a tap can no longer select another one. It is compared
+     * with the flags in mData at the time of the tap, so entries that were selected before this
+     * adapter was created, or changed by other code since, are taken into account.
      */
-    private int numOfSelectedItems;
+    private static final int MAX_SELECTED_ITEMS = 3;
     protected OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -85,19 +87,17 @@
                 // was at that index when the row was bound.
                 boolean isSelected = !mData.get(position).isSelect();
                 // 判断是否达到最大选择数，如果达到则不允许再次选中
-                if (isSelected && numOfSelectedItems >= 3) {
+                // Only selecting is limited. Deselecting always goes through, even when the list
+                // arrived with more selected entries than the limit.
+                if (isSelected && countSelectedItems() >= MAX_SELECTED_ITEMS) {
                     return;
                 }
-                // This updates the data and the counter but not tvContent's selected look. That
-                // look is refreshed from the flag by initData on the next bind.
+                // The flag is the only record of the selection. The tapped view (tvContent) is
+                // brought in line with it here, so its look does not wait for the next bind.
                 mData.get(position).setSelect(isSelected);
-                if (isSelected) {
-                    numOfSelectedItems++;
-                } else {
-                    numOfSelectedItems--;
-                }
+                v.setSelected(isSelected);
                 if (mOnRecyclerItemClickListener != null){
-                    // Called only after the flag and the counter have changed, so the listener
+                    // Called only after the flag and the look have changed, so the listener
                     // sees the new state.
                     mOnRecyclerItemClickListener.onRecyclerClick(position);
                 }
@@ -105,6 +105,20 @@
         });
     }
 
+
+    /**
+     * Counts the entries currently flagged as selected in the shared list, no matter whether a tap
+     * in this adapter or other code set the flag.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (UserTypeBack item : mData) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
@@ -116,8 +130,9 @@
     }
 
     /**
-     * Receives the position of a tap that passed both the double-click check and the three-item
-     * limit.
+     * Receives the position of a tap that changed an entry's selection. Taps refused by the
+     * double-click check or by the three-item limit are not reported. The entry's flag and the
+     * row's look already show the new state when this is called.
      */
     public interface OnRecyclerItemClickListener{
         void onRecyclerClick(int position);
